After the send center is fully stopped with a type of 0 or less, it can never be started again: the shared executor is shut down for good, so the next start fails with a rejected schedule. It also leaves that action marked as started but never scheduled. A full stop also skips the actions' own stop step, unlike a partial stop. A full stop should stop every running action the way a partial stop does, then wind the threads down. A later start should bring the services back, so an operator can restart without restarting the whole process.

Today the manager keeps its thread pool in a static field created once at class load, a ScheduledThreadPoolExecutor with two core threads. startService schedules each requested action on that pool with scheduleWithFixedDelay and sets the matching bit in startStatus. The partial branch of stopService calls the action's stopThread, cancels the future with cancel(false), purges and clears the bit. The full-stop branch, taken when type is 0 or less, calls executor.shutdownNow(), then cancels and nulls each future, and sets startStatus to 0. The comments say outright that this branch does not call stopThread, and that afterwards the executor rejects any new schedule.

The full stop is the problem. A shut-down ScheduledThreadPoolExecutor can never accept work again, and nothing ever replaces it. After stopService(0, 1), startService(1) passes its bit checks because startStatus is 0. It calls addQueueAction.startThread() and then executor.scheduleWithFixedDelay, which throws RejectedExecutionException. The action has been told to start but nothing runs it, startStatus stays 0, and the manager can only be fixed by restarting the JVM. The full stop is the normal shutdown path in the program, and the starter holds the manager as a single static instance. So "stop everything, then start again" is exactly the sequence an operator would try, and it is broken.

The second gap is smaller but related. The partial branch always calls stopThread(stopTye) before cancelling, while the full-stop branch only interrupts. If an action keeps any running or stopping state of its own, and the paired startThread/stopThread calls suggest it probably does, a full stop leaves that state as "running". A restart would then call startThread on an action that was never told to stop. If restarting is to be supported, the actions should be brought to the same state a partial stop leaves them in.

I want the executor to be created when it is needed rather than once for the whole life of the class. A small private accessor returns the current executor. It first builds a fresh ScheduledThreadPoolExecutor(2) when the field is null or the existing one reports isShutdown(). All three scheduling calls in startService go through it, so the first start and any start after a full stop both get a live pool. The field loses its initializer and starts as null.

I also make the field an instance field rather than static. With a static pool, one manager's full stop kills the threads behind every other manager's futures. Lazily recreating a static field from synchronized instance methods would also race between instances, since each instance locks only itself. The program creates exactly one manager, held statically by the starter, so moving the pool onto the instance changes neither the thread count nor the behaviour anyone sees today. It only makes the ownership match who shuts the pool down. The field comment that says "Static, so it is shared by every instance" would become false and has to be rewritten.

I considered keeping the pool and never shutting it down on a full stop, just cancelling the futures. That would make restart work with less code, but a full stop would then leave two idle non-daemon core threads alive. It is probably meant to let the process wind down, so I keep shutting the pool down and create a new one on the next start.

The full-stop branch is rewritten in a fixed order. For each bit set in startStatus, the matching action gets stopThread(stopTye), with stopTye already raised to 1 when it was below 1, just as a partial stop does. Then each future is cancelled with interruption, the pool is shut down, and startStatus goes to 0. Stopping the actions before interrupting gives them the same chance to finish cleanly that a partial stop gives. The interrupt still happens, so a full stop stays as forceful as it is today. This is one change a caller of stopService(0, 1) can observe: the actions' stopThread is now called for each running service.

Cancelling and purging appear six times in nearly identical blocks. I fold that into a private helper that cancels a future with a given interrupt flag, purges when a pool exists, and returns null so the caller can write futureQueue = cancelTask(futureQueue, false). The three partial-stop blocks use it with false, which keeps their cancel(false) semantics, and the existing comment about letting a running pass finish stays true. The full-stop branch uses it with true. The helper only purges when the executor is non-null. A future can only exist while a pool exists, but the guard keeps the helper safe on a manager that was never started.

Shutting down gets its own helper. It returns at once if there is no pool, and otherwise calls shutdownNow. It then waits up to a fixed number of seconds, held in a new private constant SHUTDOWN_WAIT_SECONDS set to 30, for the interrupted passes to end. Without that wait a quick restart could build a new pool while a pass of the same action object is still running on the old one. Two threads would then be inside one action at once, which the per-action design probably does not expect. If the wait runs out I log a warning through the existing logger and drop the pool anyway. Blocking forever would be worse than a possible overlap. If the waiting thread is interrupted I restore its interrupt flag and carry on. Either way the field is set to null, so the next start creates a new pool.

The wait happens inside the synchronized stopService, so a concurrent startService or stopService blocks for up to 30 seconds during a full stop. That is the intent, because a start during a half-finished shutdown is exactly what must not interleave. The one risk is an action that calls back into the manager from inside its run. I find no sign of that, and it would still only cost the timeout rather than hang.

The edge cases fall out of the helpers. A full stop on a manager that was never started finds null futures and a null pool and just sets startStatus to 0. A partial stop after a full stop sees no bits set and does nothing, also as today. A partial stop of all three services one by one leaves the pool alive and idle, which is unchanged. The next start reuses it, because it is not shut down. startService with type 0 or less still does nothing and never builds a pool.

An example: with startStatus 7, the present code handles stopService(0, 1) by interrupting, cancelling and setting 0 without calling stopThread. A following startService(1) calls addQueueAction.startThread() and then throws RejectedExecutionException, leaving startStatus at 0. With the new lines, stopService(0, 1) calls stopThread(1) on all three actions, cancels the futures, shuts the pool down and waits, and sets 0. startService(1) then builds a new pool, schedules the queue action with its 15 second initial delay and sets startStatus to 1. Another example: with startStatus 5, stopService(0, 3) calls stopThread(3) only on the queue and check actions, because the send bit is not set. It never calls stopThread(1), since a full stop passes stopTye, which stays 3 here.

The class header comment describes the old outcome, a static executor that rejects any new schedule. It has to say instead that a full stop stops every running action, shuts the instance's pool down with a bounded wait, and that the next start builds a fresh pool. The comment inside the full-stop branch about not calling stopThread goes away with the code it described.

A test should pin down the restart sequence. Start with 7, stop with 0, start with 7 again, and expect getStartStatus to be 7 with all three actions running again. A full stop on a fresh manager must not throw. A full stop must call each running action's stopThread exactly once and skip actions whose bit is clear. After a partial stop of one service, a start of that service must schedule on the same pool rather than a new one.

@@ -2,8 +2,9 @@
  * Schedules three repeating actions, queue filling, sending and failed-mail checking, on one
  * shared executor and records which are running in the startStatus bit mask. startService and
  * stopService are synchronized on the instance. Each acts only on a service whose bit shows the
- * opposite state, so a repeated start or stop is ignored. Stopping with type <= 0 shuts the static
- * executor down, after which the executor rejects any new schedule.
+ * opposite state, so a repeated start or stop is ignored. Stopping with type <= 0 stops every
+ * running action, shuts this instance's executor down and waits a bounded time for passes still
+ * running; the next start builds a fresh executor, so a full stop can be followed by a restart.
  */
 package com.obdenix.sirm.crm.sendcenter.manage;
 
@@ -29,9 +30,15 @@
     public static final int START_CHECK = 4;
 
     /**
-     * Static, so it is shared by every instance; its two core threads serve the three tasks.
+     * Seconds a full stop waits for passes that are already running to end.
      */
-    private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
+    private static final int SHUTDOWN_WAIT_SECONDS = 30;
+
+    /**
+     * Owned by this instance; its two core threads serve the three tasks. Null until the first
+     * start and again after a full stop, and created anew by the next start.
+     */
+    private ScheduledThreadPoolExecutor executor;
 
     /**
      * Handles used to cancel each task; null while that task is not scheduled.
@@ -56,24 +63,19 @@
 
         // type <= 0 stops everything and shuts the executor down
         if (type <= 0) {
-            // shutdownNow interrupts running tasks and drops queued ones. This branch does not
-            // call stopThread on the actions, and it clears every bit of startStatus.
-            executor.shutdownNow();
-            if (futureQueue != null) {
-                futureQueue.cancel(true);
-                executor.purge();
-                futureQueue = null;
-            }
-            if (futureSend != null) {
-                futureSend.cancel(true);
-                executor.purge();
-                futureSend = null;
-            }
-            if (futureCheck != null) {
-                futureCheck.cancel(true);
-                executor.purge();
-                futureCheck = null;
-            }
+            // Every running action is told to stop first, as a partial stop does, so a later
+            // start finds each action in its stopped state. Then the tasks are cancelled with
+            // interruption, the executor is shut down, and every bit of startStatus is cleared.
+            if ((startStatus & ServerControlManage.START_QUEUE) > 0)
+                addQueueAction.stopThread(stopTye);
+            if ((startStatus & ServerControlManage.START_SEND) > 0)
+                sendAction.stopThread(stopTye);
+            if ((startStatus & ServerControlManage.START_CHECK) > 0)
+                checkAction.stopThread(stopTye);
+            futureQueue = cancelTask(futureQueue, true);
+            futureSend = cancelTask(futureSend, true);
+            futureCheck = cancelTask(futureCheck, true);
+            shutdownExecutor();
             startStatus = 0;
         } else {
             // The service must be both requested and running. Example: with startStatus 7,
@@ -81,32 +83,20 @@
             // startStatus at 7 - 2 = 5.
             if ((type & ServerControlManage.START_QUEUE) > 0 && (startStatus & ServerControlManage.START_QUEUE) > 0) {
                 addQueueAction.stopThread(stopTye);
-                if (futureQueue != null) {
-                    // cancel(false) lets a pass already running finish; purge then removes the
-                    // cancelled task from the executor's queue.
-                    futureQueue.cancel(false);
-                    executor.purge();
-                    futureQueue = null;
-                }
+                // cancel(false) lets a pass already running finish; purge then removes the
+                // cancelled task from the executor's queue.
+                futureQueue = cancelTask(futureQueue, false);
                 // Subtracting clears bit 1 only because the check above proved that bit was set.
                 startStatus--;
             }
             if ((type & ServerControlManage.START_SEND) > 0 && (startStatus & ServerControlManage.START_SEND) > 0) {
                 sendAction.stopThread(stopTye);
-                if (futureSend != null) {
-                    futureSend.cancel(false);
-                    executor.purge();
-                    futureSend = null;
-                }
+                futureSend = cancelTask(futureSend, false);
                 startStatus -= 2;
             }
             if ((type & ServerControlManage.START_CHECK) > 0 && (startStatus & ServerControlManage.START_CHECK) > 0) {
                 checkAction.stopThread(stopTye);
-                if (futureCheck != null) {
-                    futureCheck.cancel(false);
-                    executor.purge();
-                    futureCheck = null;
-                }
+                futureCheck = cancelTask(futureCheck, false);
                 startStatus -= 4;
             }
         }
@@ -123,24 +113,66 @@
                 // First queue run after 15 seconds, then ParamUtils.QUEUE_INTER_VAL seconds after
                 // each run ends. The sender waits 45 seconds at first, and the check waits 1
                 // minute, then CHECK_MAIL_FAIL_DELAY minutes between runs.
-                futureQueue = executor.scheduleWithFixedDelay(addQueueAction, 15,
+                futureQueue = getExecutor().scheduleWithFixedDelay(addQueueAction, 15,
                         ParamUtils.QUEUE_INTER_VAL, TimeUnit.SECONDS);
                 startStatus++;
             }
             if ((type & ServerControlManage.START_SEND) > 0 && (startStatus&ServerControlManage.START_SEND) == 0) {
                 sendAction.startThread();
-                futureSend = executor.scheduleWithFixedDelay(sendAction, 45,
+                futureSend = getExecutor().scheduleWithFixedDelay(sendAction, 45,
                         ParamUtils.SEND_INTER_VAL, TimeUnit.SECONDS);
                 startStatus += 2;
             }
             if ((type & ServerControlManage.START_CHECK) > 0 && (startStatus&ServerControlManage.START_CHECK) == 0) {
                 checkAction.startThread();
-                futureCheck = executor.scheduleWithFixedDelay(checkAction, 1,ParamUtils.CHECK_MAIL_FAIL_DELAY, TimeUnit.MINUTES);
+                futureCheck = getExecutor().scheduleWithFixedDelay(checkAction, 1,ParamUtils.CHECK_MAIL_FAIL_DELAY, TimeUnit.MINUTES);
                 startStatus += 4;
             }
         }
     }
 
+
+    /**
+     * Returns the executor, building a new one when none exists yet or the last one was shut
+     * down by a full stop.
+     */
+    private ScheduledThreadPoolExecutor getExecutor() {
+        if (executor == null || executor.isShutdown())
+            executor = new ScheduledThreadPoolExecutor(2);
+        return executor;
+    }
+
+    /**
+     * Cancels the task if it is scheduled and purges it from the executor's queue. Always
+     * returns null, so the caller can clear its handle in the same statement.
+     */
+    private ScheduledFuture cancelTask(ScheduledFuture future, boolean interrupt) {
+        if (future != null) {
+            future.cancel(interrupt);
+            if (executor != null)
+                executor.purge();
+        }
+        return null;
+    }
+
+    /**
+     * shutdownNow interrupts running passes and drops queued ones; then waits up to
+     * SHUTDOWN_WAIT_SECONDS for the running passes to end, so a restart does not run an action
+     * twice at once. The executor is dropped either way.
+     */
+    private void shutdownExecutor() {
+        if (executor == null)
+            return;
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+                logger.warn("send center tasks still running " + SHUTDOWN_WAIT_SECONDS
+                        + " seconds after shutdown");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor = null;
+    }
 
     /**
      * Bit mask of running services; for example, 5 means the queue and the check are running.
